The min-path calculation waits without end for the map service. If even one distance query never answers, because the request is lost or the callback never fires, the worker thread keeps looping and the parent handler hears nothing: no route and no failure. The screen waiting on it stays stuck.

Callers should be able to give an optional time limit. When it runs out with answers still missing, the parent should get its own message code, carrying how many answers did arrive, and the worker thread should stop. Callers that give no limit keep today's behaviour.

Today the constructor stores the context and the parent handler, then calls initHandler. That starts a thread which prepares a looper, creates the two handlers, calls init and then enters Looper.loop. The loop ends in only two ways. Either a handler sees the last successful answer and calls getLooper().quit() after sending what 1 upward, or a handler sees a status other than 1000 and sends what 0 before quitting. There is no third way out. A query whose listener never fires therefore keeps the thread parked in Looper.loop for as long as the process lives, and upFatherHandler is never told anything.

Here is a concrete case. The matrix needs 12 answers and the current-position row needs 4, so the handler's condition waits for TWO_ARRAY_NUM + CURRENT_NUM to reach 16. Suppose 11 matrix answers and all 4 row answers come back with status 1000 and the twelfth matrix query is simply lost. The counters end at 11 and 4. Neither completion condition holds, no failure status ever arrives, and the parent gets no message at all. The activity holding the calculation has no signal to stop a spinner or offer a retry.

What I want is an optional time limit, fixed when the object is built. The thread starts from inside the constructor, so a setter called afterwards would race the worker. The limit has to be in place before initHandler runs. I will add a second constructor that takes the same five arguments plus a long timeoutMillis, and turn the existing five-argument constructor into a call to it with 0. Both existing call sites, in the tests, use the five-argument form. They keep compiling and keep today's behaviour, because 0 means no limit. Any value of 0 or less disables the limit, so a negative number cannot schedule an instant timeout by mistake. The field is final and is assigned before initHandler starts the thread, so the worker reads it safely.

To enforce the limit, the worker posts a delayed message to itself. The natural place is straight after init() and before Looper.loop(). By then init has sent the queries, so the clock starts when the requests are out, and the handlers are already assigned. I post it to handler, the matrix handler, with a private what value used only for this check. handleMessage today reacts only to what 1. I add a branch for the check value, so the two cannot clash, as long as the listeners send what 1, which they probably do given that both handlers test only for it.

I considered a plain Thread.sleep or a second watchdog thread. Both would touch the counters from another thread, and the file is built on the counters changing only on the looper thread. A delayed message on the same looper keeps that rule. The timeout handling runs in turn with the answers, never between an increment and the completion check.

For the parent, the timeout needs a message code different from 0 and 1. A caller may want to treat "the service said no" differently from "the service went quiet", for example by retrying only the second. I add a public constant MSG_TIMEOUT with value 2 so the parent can compare against a name and not a bare number. The message's arg1 carries TWO_ARRAY_NUM + CURRENT_NUM at the moment the limit ran out. In the example above that is 15, which shows the parent how close the run came.

There is also the question of the timeout firing after the run has already ended. Every ending path calls quit on this looper, and Looper.quit ends loop without processing anything left in the queue, delayed messages included. So once a route or a failure has been reported, the pending check is dropped and can never produce a second upward message. The reverse holds too. After a timeout has quit the looper, a late answer sent to either handler is not delivered, so the parent cannot get what 1 after MSG_TIMEOUT. Each run reports exactly one outcome, and I do not need an extra flag.

Three endings now share the same tail: send something upward, then quit the worker looper. Today the success tail is written out twice and the failure tail twice, once in each handler, and I am adding a third. I will move them into three small private methods of the outer class, finishWithRoute, finishWithFailure and finishWithTimeout. Each quits through handler.getLooper(). Both handlers were created without a looper argument on the same thread, so that is the same looper each inline getLooper() call reaches today. finishWithRoute keeps the exact order it has now: calculateCurrentPositionMinPath, then a new Message with what 1 to upFatherHandler, then quit. finishWithFailure still sends an empty message with what 0 and quits. Neither condition that decides when to finish changes.

The header comment describes how a run ends, so it gets one more sentence about the time limit. The new constructor gets a short doc comment. The field comment on the counters stays correct as it is. The comment above init() still holds, and I add one line at the scheduling point saying the limit is counted from there.

One edge case is init() sending no queries at all, for instance when the sizes stay at -1 because no vertex passes checkoutVertexNode. Today that run also hangs silently. With a limit it now ends with MSG_TIMEOUT and arg1 0, which is an improvement and not a new hazard. Another is a limit shorter than the network can manage. Then the caller gets MSG_TIMEOUT even though answers were coming, but that is the caller's choice, and the default of no limit protects anyone who does not opt in. If init throws on the worker thread, the loop is never entered and the check is never posted. That stays as it is today and is outside this task.

Under the present lines, the 12 plus 4 example ends with the thread still looping and no upward message. Under the new lines with the five-argument constructor, it ends the same way. With the six-argument constructor and a limit of 10000, the check is posted right after init. Ten seconds later the matrix handler receives it, finishWithTimeout sends what 2 with arg1 15, and the looper quits. When all 16 answers arrive before the limit, the count reaches 16 and finishWithRoute sends what 1 and quits. The pending check is discarded with the queue, so the parent sees only what 1, exactly as today.

A test should pin these down with Robolectric, whose clock can be advanced. With a limit set and one query never answered, advancing past the limit should give the recording handler exactly one message, with what 2 and arg1 equal to the answers delivered. When all answers arrive first, advancing past the limit should give what 1 and nothing after it. With the five-argument constructor, advancing far ahead with a missing answer should give no message, which matches today's behaviour.

The existing test helpers probably drive the worker looper through the shadow scheduler. The new timeout test still has to be checked against how they wait for the thread, because the delayed check sits on the worker's own looper and not on the main one.

@@ -6,7 +6,9 @@
  * query for a matrix cell and routes its answer to handler, while sendHttpCurrentMap does the same
  * for the current-position row through currentPositionMapHandler. Both handlers share the counters
  * and the thread. Whichever one sees the last successful answer calls
- * calculateCurrentPositionMinPath and sends what 1 to upFatherHandler.
+ * calculateCurrentPositionMinPath and sends what 1 to upFatherHandler. When a time limit is given
+ * and answers are still missing once it runs out, the thread instead sends MSG_TIMEOUT to
+ * upFatherHandler and stops.
  */
 package com.example.pathguide.gd;
 
@@ -36,12 +38,36 @@
      */
     int TWO_ARRAY_NUM = 0;
     int CURRENT_NUM = 0;
+    /**
+     * Sent to upFatherHandler when answers are still missing once the time limit has passed; arg1
+     * carries how many successful answers, matrix and current position together, had arrived.
+     */
+    public static final int MSG_TIMEOUT = 2;
+    /**
+     * What of the delayed message the worker thread posts to its own handler to check the limit.
+     */
+    private static final int WHAT_TIMEOUT_CHECK = 2;
+    /**
+     * Time limit in milliseconds for every answer to come back, counted from when init has sent
+     * the queries. 0 or less means no limit, so the thread waits as long as it takes.
+     */
+    private final long timeoutMillis;
 
 
     public GdCalculateSimpleMinPath(AdjListGraph<AdjNode<VertexNode<LatLonPoint>>> graph, Context context, Handler upFatherHandler, EnumCurrentCalculateType enumCurrentCalculateType, VertexNode currentPosition) {
+        this(graph, context, upFatherHandler, enumCurrentCalculateType, currentPosition, 0);
+    }
+
+    /**
+     * Same as the constructor above, but gives up once timeoutMillis have passed without every
+     * answer in, and tells upFatherHandler with what MSG_TIMEOUT. 0 or less means no limit.
+     */
+    public GdCalculateSimpleMinPath(AdjListGraph<AdjNode<VertexNode<LatLonPoint>>> graph, Context context, Handler upFatherHandler, EnumCurrentCalculateType enumCurrentCalculateType, VertexNode currentPosition, long timeoutMillis) {
         super(graph);
         this.context = context;
         this.upFatherHandler = upFatherHandler;
+        // Set before initHandler starts the thread that reads it.
+        this.timeoutMillis = timeoutMillis;
         setEnumCurrentCalculateType(enumCurrentCalculateType);
         setCurrentPosition(currentPosition);
         // initHandler only starts a thread, so an exception caught here can come only from
@@ -119,18 +145,16 @@
                                 // example 12 plus 4 makes 16; both kinds count, so whichever
                                 // handler finishes last triggers the calculation.
                                 if (getTwoArrayNum() != -1 && getVertexNodeListLength() != -1 && TWO_ARRAY_NUM + CURRENT_NUM >= getTwoArrayNum() + getVertexNodeListLength()) {
-                                    calculateCurrentPositionMinPath();
-                                    Message messageSend = new Message();
-                                    messageSend.what = 1;
-                                    upFatherHandler.sendMessage(messageSend);
-                                    // Every answer is in, so this thread's work is done.
-                                    getLooper().quit();
+                                    finishWithRoute();
                                 }
                             } else {
                                 // A failed query leaves the table incomplete, so no route can come.
-                                upFatherHandler.sendEmptyMessage(0);
-                                getLooper().quit();
+                                finishWithFailure();
                             }
+                        } else if (msg.what == WHAT_TIMEOUT_CHECK) {
+                            // Only reached while answers are still missing: every other ending
+                            // quits the looper, which drops this delayed message unprocessed.
+                            finishWithTimeout();
                         }
                     }
                 };
@@ -146,17 +170,12 @@
                                 // with 12 matrix answers keep waiting.
                                 if (CURRENT_NUM >= getVertexNodeListLength() && getVertexNodeListLength() != -1 && getEnumCurrentCalculateType() == EnumCurrentCalculateType.ADD_CURRENT_POSITION
                                         && TWO_ARRAY_NUM >= getTwoArrayNum() && getTwoArrayNum() != -1) {
-                                    calculateCurrentPositionMinPath();
-                                    Message messageSend = new Message();
-                                    messageSend.what = 1;
-                                    upFatherHandler.sendMessage(messageSend);
-                                    getLooper().quit();
+                                    finishWithRoute();
                                 }
                             } else {
                                 // A failed row answer ends the run the same way a failed matrix
                                 // answer does.
-                                upFatherHandler.sendEmptyMessage(0);
-                                getLooper().quit();
+                                finishWithFailure();
                             }
                         }
                     }
@@ -165,10 +184,49 @@
                 // non-null handler. Replies are only processed once Looper.loop starts below.
                 init();
                 Log.i("threadhandler", Thread.currentThread().getName());
+                // The limit is counted from here, once init has sent the queries.
+                if (timeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(WHAT_TIMEOUT_CHECK, timeoutMillis);
+                }
                 Looper.loop();
             }
         }).start();
     }
 
+    /**
+     * Runs on the worker thread once every answer is in: computes the route, tells
+     * upFatherHandler with what 1 and ends the thread's loop.
+     */
+    private void finishWithRoute() {
+        calculateCurrentPositionMinPath();
+        Message messageSend = new Message();
+        messageSend.what = 1;
+        upFatherHandler.sendMessage(messageSend);
+        // Every answer is in, so this thread's work is done.
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Runs on the worker thread after a failed answer: tells upFatherHandler with what 0 and ends
+     * the thread's loop.
+     */
+    private void finishWithFailure() {
+        upFatherHandler.sendEmptyMessage(0);
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Runs on the worker thread when the time limit passes with answers still missing: tells
+     * upFatherHandler with what MSG_TIMEOUT and the answers received so far in arg1, then ends the
+     * thread's loop so late answers are no longer handled.
+     */
+    private void finishWithTimeout() {
+        Message messageSend = new Message();
+        messageSend.what = MSG_TIMEOUT;
+        messageSend.arg1 = TWO_ARRAY_NUM + CURRENT_NUM;
+        upFatherHandler.sendMessage(messageSend);
+        handler.getLooper().quit();
+    }
+
 
 }
